A restart request to the engine goes out as a fire-and-forget call whenever the callback is used across processes. The caller gets control back at once and never learns whether the restart ran or failed. A widget event that restarts the engine and then checks its state may see the old engine, and an exception thrown by the remote restart is silently lost.

Callers should be able to choose, when they wrap the binder, that a restart waits until the remote side has handled it and reports any failure. The existing way of wrapping must keep today's fire-and-forget behaviour.

Today the proxy's restart writes the interface token and calls transact with a null reply parcel and IBinder.FLAG_ONEWAY. The existing comment already says what that costs: the call does not wait, so failures inside the remote restart never reach the caller. On the receiving side the TRANSACTION_restart case calls restart() and writes nothing into the reply, which is consistent with a one-way sender. isAlive, by contrast, sends flags 0, waits, and reads the exception header before the result.

For a component whose job is "ensuring engine state upon widget events", that asymmetry is awkward. A caller that restarts and then immediately asks isAlive races the restart. That is probably the pattern at the restart call site in the surface view. A caller that wants to know whether the restart threw has no way to find out.

I do not want to add a new interface method such as a blocking restart. The service side almost certainly has a concrete Stub subclass implementing isAlive and restart, and a new abstract method would break it. Changing restart to always block would alter timing for every existing caller, including one that probably calls it on the UI thread. So the choice belongs at wrap time. I'll add an asInterface overload that takes a boolean for waiting on restart. The existing single-argument asInterface delegates with false, so the surface service connection, which passes only the binder, keeps exactly today's proxy. The proxy gets a matching constructor and a final field. Its old constructor delegates with false, so the existing restart path stays unchanged.

In restart, when the flag is set, the proxy obtains a reply parcel and transacts TRANSACTION_restart with flags 0. It then calls readException, the same way isAlive does. Otherwise it takes the existing one-way branch with a null reply. The finally block recycles the reply only when one was obtained, so the one-way path still recycles only mData.

The stub has to cooperate. A waiting proxy calls readException on the reply, so the TRANSACTION_restart case must write the no-exception header. It should do so only for synchronous calls, so it checks that reply is non-null and that flags has no FLAG_ONEWAY bit. It writes the header after restart() returns, so a thrown exception is what the caller sees. The null check also covers a direct in-process transact with a null reply. When restart() throws a runtime exception, the framework's transaction handling probably writes it into the reply for non-one-way calls, and readException then rethrows it in the caller. That needs to be checked on the target platform level. The existing comment about "no reply is written" becomes false and has to be reworded. The file header's statement that restart is sent one-way also needs "by default".

Transaction codes, the descriptor string and parcel field order stay as they are. A one-way restart from an older proxy arrives with FLAG_ONEWAY and still gets no header written. A synchronous restart adds only the standard exception header, so nothing that already talks to this binder breaks.

Two examples show the difference. Say the remote restart throws an IllegalStateException. Today asInterface(binder).restart() returns normally and the exception stays in the service process. With asInterface(binder, true).restart() the caller blocks and readException rethrows it. If the restart succeeds, asInterface(binder, true).restart() returns only once the remote restart() has finished, so an isAlive call right after it reflects the restarted engine. Same-process binders are unaffected either way, since asInterface still returns the local Stub and restart runs directly on the calling thread.

A test should pin down several things. A proxy made with the single-argument asInterface still transacts restart with FLAG_ONEWAY and a null reply. A proxy made with true transacts with flags 0 and a reply parcel. The stub writes the no-exception header for a synchronous restart but not for a one-way one. An exception from the stub's restart surfaces from the synchronous proxy call. A mock IBinder that records code, flags and reply is enough for the proxy side. A Stub subclass driven through onTransact covers the other half.

@@ -3,7 +3,7 @@
  * one process or across processes. On the receiving side Stub decodes incoming transactions by
  * code and runs the matching method. On the calling side asInterface returns the local Stub when
  * the binder lives in the same process, otherwise a proxy that packs each call into a Parcel.
- * isAlive waits for a reply, while restart is sent one-way and returns at once. Both sides must
+ * isAlive waits for a reply, while restart is sent one-way by default and returns at once. Both sides must
  * agree on the descriptor string, the transaction codes and the order of parcel fields.
  */
 package com.gartalin.app_widget;
@@ -54,6 +54,17 @@
 		 * @return an instance of {@link IVireServiceCallback}
 		 */
 		public static IVireServiceCallback asInterface(IBinder mBinder) {
+			return asInterface(mBinder, false);
+		}
+
+		/**
+		 * Get an instance wrapping the binder, choosing how restart is delivered
+		 * @param mBinder - the binder to wrap
+		 * @param waitForRestart - if true, a remote restart blocks until the engine has handled
+		 * 		it and rethrows any failure; if false, restart is sent one-way
+		 * @return an instance of {@link IVireServiceCallback}
+		 */
+		public static IVireServiceCallback asInterface(IBinder mBinder, boolean waitForRestart) {
 			
 			if (mBinder == null)
 				return null;
@@ -65,7 +76,7 @@
 			if ( (iIn != null) && (iIn instanceof IVireServiceCallback))
 				return ((IVireServiceCallback) iIn);
 			
-			return new VireServiceCallbackProxy(mBinder);
+			return new VireServiceCallbackProxy(mBinder, waitForRestart);
 		}
 
 		/**
@@ -101,9 +112,11 @@
 				
 				case TRANSACTION_restart: {
 					data.enforceInterface("com.gartalin.app_widget.IVireServiceCallback");
-					// No reply is written, since the proxy sends restart one-way with a null reply
-					// parcel.
 					restart();
+					// A one-way call carries no reply, so the exception header is written only
+					// when the proxy waits for the restart to finish.
+					if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0))
+						reply.writeNoException();
 					return true;
 				}
 			}
@@ -125,13 +138,26 @@
 		static final class VireServiceCallbackProxy implements IVireServiceCallback {
 
 			private IBinder mRemote;
+
+			/** True if restart waits for the remote side instead of going one-way */
+			private final boolean mWaitForRestart;
 
 			/**
 			 * Constructor
 			 * @param mRemote - proxy target 
 			 */
 			VireServiceCallbackProxy(IBinder mRemote) {
+				this(mRemote, false);
+			}
+
+			/**
+			 * Constructor
+			 * @param mRemote - proxy target 
+			 * @param waitForRestart - whether restart blocks until handled remotely
+			 */
+			VireServiceCallbackProxy(IBinder mRemote, boolean waitForRestart) {
 				this.mRemote = mRemote;
+				this.mWaitForRestart = waitForRestart;
 			}
 
 			@Override
@@ -164,13 +190,24 @@
 			public void restart() throws RemoteException {
 				
 				Parcel mData = Parcel.obtain();
+				Parcel mReply = (mWaitForRestart)? Parcel.obtain() : null;
 				try {	
 					mData.writeInterfaceToken("com.gartalin.app_widget.IVireServiceCallback");
-					// With FLAG_ONEWAY the call does not wait, so failures inside the remote
-					// restart never reach the caller.
-					this.mRemote.transact(Stub.TRANSACTION_restart, mData, null, IBinder.FLAG_ONEWAY);
+					if (mWaitForRestart) {
+						// Waiting for the reply lets failures inside the remote restart surface
+						// here through readException.
+						this.mRemote.transact(Stub.TRANSACTION_restart, mData, mReply, 0);
+						mReply.readException();
+					}
+					else {
+						// With FLAG_ONEWAY the call does not wait, so failures inside the remote
+						// restart never reach the caller.
+						this.mRemote.transact(Stub.TRANSACTION_restart, mData, null, IBinder.FLAG_ONEWAY);
+					}
 				}
 				finally {
+					if (mReply != null)
+						mReply.recycle();
 					mData.recycle();
 				}
 			}
